Every type check in this builder repeats the same scaffolding: skip a field that is absent or null, read the raw value, test it, store the converted value, otherwise record the message and fail. There are six copies of it, and they differ in their error handling: number and timestamp catch parse failures, array catches a cast failure, and the rest catch nothing. Each check also recompiles its regular expression on every request. The type checks should share one rule shape so that a new type costs only its own conversion. Accepted values, stored types and messages must stay exactly as they are today.

Each public type method with a message does three things today. It checks the message for null, adds a lambda to validations.rules and returns a narrower builder. The lambdas all have the same frame. They call validations.fieldNonNull(input) and read input.getValue(validations.fieldName), except array, which reads through getJsonArray. They test the value with an instanceof chain and a Pattern.matches call. On success they write a typed value with output.put, and on failure they call validations.putError(output, message) and return false. Only the test and the conversion in the middle differ.

The copies have already drifted. number and timestamp wrap the put in a try that turns NumberFormatException into the type error. array does the same with ClassCastException. floatingNumber, booleanVal and string have no try, and are right only because their conversions cannot throw for the inputs the regex admits. Someone who copies one of the six rules to add a new type has to pick which variant to follow, and it is easy to leave out the catch that a conversion needs. The scaffolding also takes up most of each method, so the coercion logic is hard to read.

The second, smaller weakness is Pattern.matches. It compiles its regex every time a rule runs, which means once per field per request. Every regex here is fixed. In floatingNumber the choice between two regexes depends only on optionalDecimalPlace, which is known when the rule is built.

My plan is one private helper that owns the frame. It runs the null check on the message, appends the rule, skips a field that is absent or null, reads the raw value once and hands it to a small per-type coercion. The coercion stores the typed value in output and returns true, or returns false when the value is not of the type. A NumberFormatException or ClassCastException thrown inside the coercion also counts as a mismatch. Any mismatch calls putError with the method's message and makes the rule return false. Each public method then shrinks to its own test and conversion, followed by the same return of the narrower builder it returns today.

Another shape suggests itself: the coercion could return the converted value and let the helper do the put. I am not taking it, because the helper would then call output.put with a value typed as Object. Today each rule calls a specific overload with Long, Double, Boolean, String or JsonArray, and the Object overload of the Vert.x JsonObject probably checks or wraps values in its own way. Letting each coercion keep its existing put call keeps the stored values exactly as they are. For the same reason I am not passing the helper a plain BiPredicate and wrapping it. The value would have to be read again in every type, and that reading is part of the duplication I want to remove.

The coercion type is a private functional interface nested in the class, taking the input, the raw value and the output, and returning a boolean. It is private, so nothing outside the class sees a new name. number, floatingNumber, booleanVal, string, timestamp and array keep their signatures and their return types, and so do the one-argument overloads that build the default messages. Callers keep working as before: required() and optionalNull() on Validations hand this builder their own instance, and every rule still lands on that shared rules list in chaining order.

The regexes become static final Pattern constants: one for digits, the two decimal forms, the boolean alternation and the alphanumeric class. Their text stays exactly as written today. Pattern.matches(regex, s) is defined as compiling the regex and calling matches on a matcher for s. So pattern.matcher(s).matches() accepts the same whole strings, with the same case sensitivity and no partial matches. floatingNumber chooses its constant once, outside the rule, from optionalDecimalPlace.

The example inputs should come out the same. For number with the string "42", the digit pattern matches, Long.parseLong gives 42, and output holds the Long 42 under the field name, as it does now. For number with "99999999999999999999", the digits match, parseLong throws NumberFormatException, and output receives the "is not a number" message through putError, with the rule returning false. Today that happens in the method's own catch; afterwards it happens in the helper's catch, and the message is the same. For floatingNumber(false) with the Integer 5, the value is neither Double nor Float and the text "5" does not match the required-decimal pattern. The coercion returns false and the message "is not a floating number" is recorded, as it is today.

Any change in behaviour is confined to cases that cannot occur. floatingNumber now runs inside the helper's catch, so a NumberFormatException from Double.parseDouble would become the type error instead of escaping. The existing comment says the parser accepts every string the regex admits. Double and Float values print as text the parser reads back, including "NaN" and "Infinity", so no input reaches that path. booleanVal and string use Boolean.parseBoolean and String.valueOf, which never throw. The catch is inert for them.

array needs a closer look. Today its rule never calls getValue; it calls getJsonArray directly. Under the helper, getValue runs first and the coercion then calls getJsonArray as before, keeping the comment that a ClassCastException from Vert.x becomes the type error. getValue only reads and wraps the stored value, so the extra call is probably harmless. I still want to confirm that it cannot throw for a non-array value such as a string or a nested object, because the error should keep coming from getJsonArray.

Ordering of side effects is preserved. requireNonNull(message) still runs before anything is added to the rules list, so a null message throws without leaving a half-registered rule, as it does now. In floatingNumber the pattern is now chosen before that check, but choosing between two constants has no side effect. On the error path output still receives no typed value: where the conversion throws, the put has not happened yet, exactly as in the current number and timestamp code.

The comments move with the code. The explanations of why "-5" and "4.2" fail number, why "5." and ".5" pass floatingNumber(false), why "TRUE" fails booleanVal, why 42 becomes "42" in string, and why an Integer passes timestamp each sit above the coercion they describe. The helper gets a comment that states the shared contract: absent or null fields are skipped, a false return or a conversion exception records the message, and the coercion is responsible for the put.

Tests should pin down that nothing moved. For each type there should be one accepted raw string, one accepted native value, one rejected value and one absent field, checking the stored Java type and the exact message. The overflow digit string should be included for both number and timestamp. A test should give floatingNumber(false) the Integer 5 and the string ".5", and give string the Double 4.2. array should get a plain string. A chain of two type rules on one field should still show the later rule reading the earlier rule's converted value from output. That ordering comes from the shared rules list, and this work leaves the list as it is.

@@ -20,6 +20,18 @@
 public class TypeValidations implements ReqValidations {
 
   /**
+   * Whole-string patterns the rules below test the text of a raw value against, compiled once
+   * instead of on every check.
+   */
+  private static final Pattern DIGITS = Pattern.compile("\\d+");
+  private static final Pattern OPTIONAL_DECIMAL =
+      Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.[\\d]+)");
+  private static final Pattern REQUIRED_DECIMAL =
+      Pattern.compile("[+-]?(\\d+\\.\\d*|\\.[\\d]+)");
+  private static final Pattern BOOLEAN = Pattern.compile("true|false");
+  private static final Pattern ALPHANUMERIC = Pattern.compile("[A-Za-z0-9]+");
+
+  /**
    * The builder shared with every sub-builder returned below, so every rule lands in one list.
    */
   private Validations validations;
@@ -41,161 +53,143 @@
   }
 
   public NumberValidations number(String message) {
+    addTypeRule(message, (input, value, output) -> {
+      // Integer and Long values pass directly; other values pass only if their text is all
+      // digits, so "42" is accepted while "-5" and "4.2" are rejected.
+      if (value instanceof Integer || value instanceof Long ||
+          DIGITS.matcher(String.valueOf(value)).matches()) {
+        // Writes the converted Long to output so later rules see a number, not the raw string. A
+        // digit string beyond the long range passes the regex and Long.parseLong rejects it.
+        output.put(validations.fieldName, Long.parseLong(String.valueOf(value)));
+        return true;
+      }
+      return false;
+    });
+    return new NumberValidations(validations);
+  }
+
+  public FloatingNumberValidations floatingNumber(boolean optionalDecimalPlace) {
+    return floatingNumber(optionalDecimalPlace,
+        validations.fieldName + " is not a floating number");
+  }
+
+  public FloatingNumberValidations floatingNumber(boolean optionalDecimalPlace, String message) {
+    // With optionalDecimalPlace true, "5", "5.", "-5.25" and ".5" all match; with it false, "5"
+    // fails but "5." and ".5" still match, so a decimal point is required.
+    Pattern pattern = optionalDecimalPlace ? OPTIONAL_DECIMAL : REQUIRED_DECIMAL;
+    addTypeRule(message, (input, value, output) -> {
+      // Double and Float values skip the regex; an Integer such as 5 is checked as the text "5",
+      // so it fails when a decimal point is required.
+      if (value instanceof Double || value instanceof Float ||
+          pattern.matcher(String.valueOf(value)).matches()) {
+        // Double.parseDouble accepts every string the regex admits, for example "5." becomes
+        // 5.0.
+        output.put(validations.fieldName, Double.parseDouble(String.valueOf(value)));
+        return true;
+      }
+      return false;
+    });
+    return new FloatingNumberValidations(validations);
+  }
+
+  public BooleanValidations booleanVal() {
+    return booleanVal(validations.fieldName + " is not a boolean");
+  }
+
+  public BooleanValidations booleanVal(String message) {
+    addTypeRule(message, (input, value, output) -> {
+      // The match is case-sensitive and covers the whole string, so the text "true" becomes
+      // Boolean true while "TRUE" or "yes" fail.
+      if (value instanceof Boolean || BOOLEAN.matcher(String.valueOf(value)).matches()) {
+        output.put(validations.fieldName, Boolean.parseBoolean(String.valueOf(value)));
+        return true;
+      }
+      return false;
+    });
+    return new BooleanValidations(validations);
+  }
+
+  public StringValidations string() {
+    return string(validations.fieldName + " is not a string");
+  }
+
+  public StringValidations string(String message) {
+    addTypeRule(message, (input, value, output) -> {
+      // Any String passes; other values pass only if their text is alphanumeric, so the number
+      // 42 is stored as "42" while 4.2 fails on its dot.
+      if (value instanceof String || ALPHANUMERIC.matcher(String.valueOf(value)).matches()) {
+        output.put(validations.fieldName, String.valueOf(value));
+        return true;
+      }
+      return false;
+    });
+    return new StringValidations(validations);
+  }
+
+  public TimestampValidations timestamp() {
+    return timestamp(validations.fieldName + " is not a timestamp in millis");
+  }
+
+  public TimestampValidations timestamp(String message) {
+    addTypeRule(message, (input, value, output) -> {
+      // An Integer is not listed but its digit text still matches, so it passes and is widened
+      // to Long; as with number, digits beyond the long range make Long.parseLong throw.
+      if (value instanceof Long || DIGITS.matcher(String.valueOf(value)).matches()) {
+        output.put(validations.fieldName, Long.parseLong(String.valueOf(value)));
+        return true;
+      }
+      return false;
+    });
+    return new TimestampValidations(validations);
+  }
+
+  public ArrayValidations array() {
+    return array(validations.fieldName + " is not an array");
+  }
+
+  public ArrayValidations array(String message) {
+    addTypeRule(message, (input, value, output) -> {
+      // Vert.x throws ClassCastException when the stored value is not an array, which becomes
+      // the type error.
+      JsonArray array = input.getJsonArray(validations.fieldName);
+      output.put(validations.fieldName, array);
+      return true;
+    });
+    return new ArrayValidations(validations);
+  }
+
+  /**
+   * Appends the rule shape every type check shares: a field that is absent or null is skipped;
+   * otherwise its raw value goes to the coercion, which stores the typed value in output and
+   * returns true, or returns false when the value does not have the type. A NumberFormatException
+   * or ClassCastException thrown while converting also counts as a mismatch, and every mismatch
+   * records the message and fails the rule.
+   */
+  private void addTypeRule(String message, Coercion coercion) {
     Objects.requireNonNull(message);
     validations.rules.add((input, output) -> {
       if (validations.fieldNonNull(input)) {
-        Object value = input.getValue(validations.fieldName);
-        // Integer and Long values pass directly; other values pass only if their text is all
-        // digits, so "42" is accepted while "-5" and "4.2" are rejected.
-        if (value instanceof Integer || value instanceof Long ||
-            Pattern.matches("\\d+", String.valueOf(value))) {
-          // Writes the converted Long to output so later rules see a number, not the raw string. A
-          // digit string beyond the long range passes the regex and is rejected here.
-          try {
-            output.put(validations.fieldName, Long.parseLong(String.valueOf(value)));
-          } catch (NumberFormatException e) {
-            validations.putError(output, message);
-            return false;
-          }
-        } else {
+        boolean typed;
+        try {
+          typed = coercion.coerce(input, input.getValue(validations.fieldName), output);
+        } catch (NumberFormatException | ClassCastException e) {
+          typed = false;
+        }
+        if (!typed) {
           validations.putError(output, message);
           return false;
         }
       }
       return true;
     });
-    return new NumberValidations(validations);
-  }
-
-  public FloatingNumberValidations floatingNumber(boolean optionalDecimalPlace) {
-    return floatingNumber(optionalDecimalPlace,
-        validations.fieldName + " is not a floating number");
-  }
-
-  public FloatingNumberValidations floatingNumber(boolean optionalDecimalPlace, String message) {
-    Objects.requireNonNull(message);
-    // With optionalDecimalPlace true, "5", "5.", "-5.25" and ".5" all match; with it false, "5"
-    // fails but "5." and ".5" still match, so a decimal point is required.
-    String regex =
-        optionalDecimalPlace ? "[+-]?(\\d+(\\.\\d*)?|\\.[\\d]+)" : "[+-]?(\\d+\\.\\d*|\\.[\\d]+)";
-    validations.rules.add((input, output) -> {
-      if (validations.fieldNonNull(input)) {
-        Object value = input.getValue(validations.fieldName);
-        // Double and Float values skip the regex; an Integer such as 5 is checked as the text "5",
-        // so it fails when a decimal point is required.
-        if (value instanceof Double || value instanceof Float ||
-            Pattern.matches(regex, String.valueOf(value))) {
-          // Double.parseDouble accepts every string the regex admits, for example "5." becomes
-          // 5.0.
-          output.put(validations.fieldName, Double.parseDouble(String.valueOf(value)));
-        } else {
-          validations.putError(output, message);
-          return false;
-        }
-      }
-      return true;
-    });
-    return new FloatingNumberValidations(validations);
-  }
-
-  public BooleanValidations booleanVal() {
-    return booleanVal(validations.fieldName + " is not a boolean");
-  }
-
-  public BooleanValidations booleanVal(String message) {
-    Objects.requireNonNull(message);
-    validations.rules.add((input, output) -> {
-      if (validations.fieldNonNull(input)) {
-        Object value = input.getValue(validations.fieldName);
-        // The match is case-sensitive and covers the whole string, so the text "true" becomes
-        // Boolean true while "TRUE" or "yes" fail.
-        if (value instanceof Boolean ||
-            Pattern.matches("true|false", String.valueOf(value))) {
-          output.put(validations.fieldName, Boolean.parseBoolean(String.valueOf(value)));
-        } else {
-          validations.putError(output, message);
-          return false;
-        }
-      }
-      return true;
-    });
-    return new BooleanValidations(validations);
-  }
-
-  public StringValidations string() {
-    return string(validations.fieldName + " is not a string");
-  }
-
-  public StringValidations string(String message) {
-    Objects.requireNonNull(message);
-    validations.rules.add((input, output) -> {
-      if (validations.fieldNonNull(input)) {
-        Object value = input.getValue(validations.fieldName);
-        // Any String passes; other values pass only if their text is alphanumeric, so the number
-        // 42 is stored as "42" while 4.2 fails on its dot.
-        if (value instanceof String ||
-            Pattern.matches("[A-Za-z0-9]+", String.valueOf(value))) {
-          output.put(validations.fieldName, String.valueOf(value));
-        } else {
-          validations.putError(output, message);
-          return false;
-        }
-      }
-      return true;
-    });
-    return new StringValidations(validations);
-  }
-
-  public TimestampValidations timestamp() {
-    return timestamp(validations.fieldName + " is not a timestamp in millis");
-  }
-
-  public TimestampValidations timestamp(String message) {
-    Objects.requireNonNull(message);
-    validations.rules.add((input, output) -> {
-      if (validations.fieldNonNull(input)) {
-        Object value = input.getValue(validations.fieldName);
-        // An Integer is not listed but its digit text still matches, so it passes and is widened
-        // to Long; as with number, digits beyond the long range are caught below.
-        if (value instanceof Long ||
-            Pattern.matches("\\d+", String.valueOf(value))) {
-          try {
-            output.put(validations.fieldName, Long.parseLong(String.valueOf(value)));
-          } catch (NumberFormatException e) {
-            validations.putError(output, message);
-            return false;
-          }
-        } else {
-          validations.putError(output, message);
-          return false;
-        }
-      }
-      return true;
-    });
-    return new TimestampValidations(validations);
-  }
-
-  public ArrayValidations array() {
-    return array(validations.fieldName + " is not an array");
-  }
-
-  public ArrayValidations array(String message) {
-    Objects.requireNonNull(message);
-    validations.rules.add((input, output) -> {
-      if (validations.fieldNonNull(input)) {
-        try {
-          // Vert.x throws ClassCastException when the stored value is not an array, which becomes
-          // the type error.
-          JsonArray array = input.getJsonArray(validations.fieldName);
-          output.put(validations.fieldName, array);
-        } catch (ClassCastException e) {
-          validations.putError(output, message);
-          return false;
-        }
-      }
-      return true;
-    });
-    return new ArrayValidations(validations);
+  }
+
+  /**
+   * Converts one raw, non-null field value and stores it in output; see addTypeRule.
+   */
+  @FunctionalInterface
+  private interface Coercion {
+    boolean coerce(JsonObject input, Object value, JsonObject output);
   }
 
   @Override
